Every time the tree selection moves, the tab panel looks up the tab whose title matches the owning panel's current title. It does this by walking every tab and comparing titles, and it keeps walking after a match. It also re-applies the selected index even when that tab is already showing. This runs on each selection change and on each selection restore, so the cost grows with the number of tabs. The lookup should be cheap and should do no work when nothing changes. The current choice of tab must stay the same: the last tab with the title wins, and a missing title leaves the selection alone.

Today `setSelected` stores the selected object and reads the title from `context.getTitle()`. If the title is not null, it loops from index 0 to `tabPane.getTabCount()`. On each tab it calls `getTitleAt(i).equals(tab)` and calls `setSelectedIndex(i)` on every hit. The loop has no break, so the last matching tab wins. A title with no match costs a full pass and changes nothing. This method runs on every tree selection change. It also runs through `restoreSelection`, which the tree panel calls whenever it switches the active handler. So a plain linear scan, with no early exit and with redundant index writes, sits on the path that runs on every click in the tree.

Three things cost more than they need to. First, the scan always visits every tab, even after it has found the answer. Second, a title that names no tab, which is probably common because the tree title often matches no tab, still pays for a full pass. Third, when the wanted tab is already selected, `setSelectedIndex` still goes through the tabbed pane's selection machinery for nothing.

The titles only enter the pane through `addTab`, and `createTabs` builds a fresh pane. Because of that, I can keep a title-to-index lookup next to the pane. `createTabs` clears it. `addTab` writes the index of each new tab under its name. `put` overwrites an earlier entry with the same name, so the stored index is the last tab with that title. That matches the loop's last-match rule without any extra handling. A lookup then costs one hash probe and, on a hit, one `getTitleAt` call to confirm the title.

The lookup must not be trusted blindly. `tabPane` is package-private, so subclasses in other packages cannot reach it directly. Still, code in the same package or inside the pane itself could add or remove tabs without going through `addTab`. I still have to check whether any such code exists. To stay safe, I keep a count of tabs added through `addTab`, reset in `createTabs`, and use the lookup only when that count equals `tabPane.getTabCount()`. On a hit I also check that the title at the stored index still equals the wanted title. If either check fails, I fall back to a scan.

I write the fallback scan to run from the last index down to 0 and return at the first match. Running backwards and stopping early gives exactly the index the old forward loop ended on, because the old loop kept overwriting its choice until the last hit. So the rule stays the same while the work shrinks. I keep `tabPane.getTitleAt(i).equals(title)` in that order so a tab with a null title behaves the same way when the scan reaches it.

Subclasses override `createTabs` and call `super.createTabs()` before their own `addTab` calls. This all happens inside the superclass constructor. The lookup map is a field of this class, so its initializer has already run by then, and the count starts at 0. When `createTabs` runs again and replaces the pane, clearing the map and the count keeps them in step with the new pane. I update the comment in `setSelected`: the loop moves out of it, but the rule it describes, that the last duplicate wins and a missing title changes nothing, still holds and should stay written down.

I considered a simpler idea: remember the last title applied and return early if it has not changed. I rejected it. The user can click another tab between two calls, and that changes the pane's selection, and through `TabChangeListener` it changes the title as well. Comparing the found index with `tabPane.getSelectedIndex()` avoids this problem. It skips the write only when the pane really already shows the wanted tab. Skipping that write should change nothing a caller can see, because writing the same index again fires no change in the default selection model. So `TabChangeListener` still receives the same events as before.

Here is an example with five tabs, "General", "Files", "Dependencies", "Description" and "Advanced", where the context title is "Files" and tab 1 is already showing. Today that costs five `getTitleAt` comparisons plus a `setSelectedIndex(1)`. Afterwards it costs one map lookup, one `getTitleAt(1)` check, and no write. With the title "Missing", today costs five comparisons and no change. Afterwards the map misses, the counts agree, the method returns -1 at once, and the selection again stays put. If two tabs are both titled "Files", at indexes 1 and 3, both versions select index 3.

A test should cover these cases. It should build a panel whose `createTabs` adds tabs including a duplicate title. It should check that `setSelected` picks the last duplicate, that an unknown title leaves the selection alone, and that the selected tab is restored after the user clicks another tab and `restoreSelection` runs. It should also add a tab straight to the pane from the same package and check that the counts then disagree, so the scan finds that tab and picks the same index the old loop would.

@@ -11,6 +11,8 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -19,6 +21,9 @@
     AbstractTreePanel context;
     JideTabbedPane tabPane;
     private Object selectedObject;
+    // Index of the last tab added with each title, kept in step with addTab and createTabs.
+    private final Map<String, Integer> tabIndexByTitle = new HashMap<String, Integer>();
+    private int indexedTabCount;
 
     public AbstractTabPanel(AbstractTreePanel context) {
         this.context = context;
@@ -48,21 +53,41 @@
         this.selectedObject = o;
         String tab = context.getTitle();
         if (tab != null) {
-            int tabCount = tabPane.getTabCount();
-            // The loop has no break, so if several tabs share the title the last one ends up
-            // selected. A title with no match leaves the tab selection unchanged.
-            for (int i = 0; i < tabCount; i++) {
-                if (tabPane.getTitleAt(i).equals(tab)) {
-                    tabPane.setSelectedIndex(i);
-                }
+            // If several tabs share the title the last one ends up selected. A title with no
+            // match leaves the tab selection unchanged.
+            int index = findTabIndex(tab);
+            if (index >= 0 && index != tabPane.getSelectedIndex()) {
+                tabPane.setSelectedIndex(index);
             }
         }
+    }
+
+    private int findTabIndex(String title) {
+        int tabCount = tabPane.getTabCount();
+        if (tabCount == indexedTabCount) {
+            Integer indexed = tabIndexByTitle.get(title);
+            if (indexed == null) {
+                return -1;
+            }
+            if (indexed < tabCount && tabPane.getTitleAt(indexed).equals(title)) {
+                return indexed;
+            }
+        }
+        // Tabs were changed outside addTab: scan from the end so the last match wins.
+        for (int i = tabCount - 1; i >= 0; i--) {
+            if (tabPane.getTitleAt(i).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void populate();
 
     protected void createTabs() {
         tabPane = new JideTabbedPane();
+        tabIndexByTitle.clear();
+        indexedTabCount = 0;
         LookAndFeelSetup.styleTabs(tabPane);
     }
 
@@ -81,6 +106,8 @@
     protected void addTab(String name, JPanel panel) {
         LookAndFeelSetup.setPanelBorder(panel);
         tabPane.addTab(name, panel);
+        tabIndexByTitle.put(name, tabPane.getTabCount() - 1);
+        indexedTabCount++;
     }
 
     public void clearSelected() {
